The Gastos / Ingresos screen shows every entry in one mixed list, so checking only the gastos, or only the ingresos, means reading past all the others. Let the user choose to see everything, only gastos or only ingresos, starting with everything.

The screen title should tell which view is active, and the choice should survive a rotation. Both totals and the printed list must keep covering all entries. Tapping an entry in a narrowed list must edit or delete exactly that entry, and an entry that has just been saved must never be hidden from view.

The adapter is built directly on arrayInOut, so the screen can only show the complete list. There is no step between the loaded entries and the displayed rows where a choice could apply. On a day with many movements, someone who wants to review the gastos has to pick them out by eye.

The data needed for the choice is already on each entry. intOperacion is 0 for a gasto, and I treat any other value as an ingreso, which should be the same split that TotalGastos uses for the two sums. A deposit is probably stored with 0 as well, in which case it appears among the gastos. That is consistent with the gasto total, so I do not add a fourth view for it.

The main hazard is the row position. The tap listener passes position to solicitarPassword, and that number ends up as pos, the index used in arrayInOut!![pos] and arrayInOut!!.removeAt(pos). This works today only because the adapter shows arrayInOut itself, so row and index are equal. As soon as some rows are hidden, they differ.

Take four entries in this order: ingreso 500, gasto 70, ingreso 200, gasto 30. Today the gasto of 30 is row 3, and pos is 3. With only gastos shown, it becomes row 1. If the listener still passed the row, Eliminar would call deleteCloud on the gasto of 30, because item is right, but removeAt(1) would take the gasto of 70 out of the local list. The screen and the cloud would then disagree.

I therefore translate the row when it is tapped. The listener takes the entry from arrayVisible and looks up its index in arrayInOut. In the example, row 1 gives the gasto of 30 and index 3, so the dialogs receive the same kind of number as before and their use of pos stays valid. With everything shown, row 3 still gives index 3.

The lookup compares with === rather than calling indexOf. indexOf depends on equals, and if that compares fields, two gastos with the same description and amount would be confused and the first one would always win. arrayVisible holds the same objects as arrayInOut, so identity is exact, and the lookup always finds a match because the visible list is only ever filled from the full one.

The simplest alternative is to remove the unwanted entries from arrayInOut and reload them when the user goes back to the full view. I reject it because arrayInOut is also what fabprint sends to PrintComanda.printIntOut together with the total texts. A shortened list would print partial entries next to totals, or make the totals themselves change with the view. With a separate arrayVisible, printing keeps receiving arrayInOut and needs no new code, only a clearer comment. Filtering inside AdapterIntOut is another option, but it would spread the position problem over two classes.

Refreshing the screen now takes more than a notification, because arrayVisible has to be refilled first. MostrarLista does both, and it also sets the title and the checked menu option. The three places that call notifyDataSetChanged after changing arrayInOut have to go through it. If one of them kept the bare notification, a new entry would be missing from the screen, or a deleted one would remain there, until the next refill.

Saving needs one more decision. Suppose only ingresos are shown and the user adds a gasto of 50. With the filter left alone, the dialog would close and the list would look unchanged, which invites the user to enter the gasto again. The same happens when an edit turns an ingreso into a gasto and the row disappears. MostrarEntrada returns to the full view when the current one would hide the saved entry, and otherwise leaves the choice as it is. Deleting calls MostrarLista directly, since there is nothing left to reveal.

For the control itself I use a submenu created in code next to the inflated menu, so the menu resource does not have to change and the printer item keeps its handling. The filter values double as item ids, and each option has its own click listener, so the general menu handler needs no new branch. The values start at 1 because 0 is Menu.NONE and would be ambiguous as an id.

The options form an exclusive checkable group, and this has a trap. In such a group, assigning isChecked on an item selects that item whatever value is given, so looping over the options and assigning false to the others would leave the wrong one marked. I only ever set true on the active option, and the group clears the rest. MostrarLista uses a safe call on menuFiltro because its first run, in onCreate, happens before the menu exists.

A menu option is out of sight once the menu closes, so a short list could be mistaken for missing data. The title therefore changes to Gastos or Ingresos in the narrowed views and stays Gastos / Ingresos in the full one. An empty narrowed view is legitimate, and there the title is the only explanation the user gets.

Rotation probably recreates the activity on tablets, and a choice that vanished there would be annoying. onSaveInstanceState stores filtroActual, and onCreate reads it back before the list is first filled. Without saved state the value is FILTRO_TODOS, so ActMesas, which opens this screen with a plain Intent, still gets the full list. The choice is not stored anywhere permanent, because a narrowed list on the next visit would be a surprise.

A test should load the four example entries, choose the gastos view and check that the rows are 70 and 30 while both totals stay the same. It should then delete the second row and check that arrayInOut keeps 500, 70 and 200, since that pins the translation of positions. Further cases worth having are two gastos with identical fields, adding a gasto while only ingresos are shown, an edit that changes the type, recreation with a filter active, and printing from a narrowed view, which must still pass all the entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of expense (gasto) and income (ingreso) entries, totals them, and lets the user
  * add, edit or delete entries and print them. arrayInOut is the list shared by every part: it is
- * loaded once in onCreate, and the adapter shows it. Each dialog that changes it then calls
- * notifyDataSetChanged and TotalGastos, so the list and both totals stay in step. Edits and
+ * loaded once in onCreate and always holds every entry. The adapter shows arrayVisible, the part
+ * of it that passes the filter chosen in the menu; totals and printing ignore that filter. Each
+ * dialog that changes arrayInOut then refreshes the visible list through MostrarLista or
+ * MostrarEntrada and calls TotalGastos, so the list and both totals stay in step. Edits and
  * deletes go through solicitarPassword first, which opens EditGastoIngreso only when the password
  * matches. Saves and deletes are sent to Firestore through the entry's own saveCloud and
  * deleteCloud methods.
@@ -50,10 +52,35 @@
     private val mDatabase = FirebaseFirestore.getInstance()
 
     /**
-     * Wraps arrayInOut, so any change to that list must be followed by notifyDataSetChanged before
-     * the screen shows it.
+     * Wraps arrayVisible, so a change to arrayInOut reaches the screen only after MostrarLista has
+     * refilled that list and notified the adapter.
      */
     var adapterInOut: AdapterIntOut? = null
+
+    /**
+     * Entries of arrayInOut that pass the current filter, in the same order. They are the same
+     * objects, but a position in this list is not an index into arrayInOut.
+     */
+    private val arrayVisible = ArrayList<Z10K_InOut>()
+
+    /**
+     * One of the FILTRO_ values; kept across a rotation through onSaveInstanceState.
+     */
+    private var filtroActual = FILTRO_TODOS
+
+    /**
+     * Submenu with the filter options, created in onCreateOptionsMenu; null until then.
+     */
+    private var menuFiltro: Menu? = null
+
+    companion object {
+        // The FILTRO_ values are also the item ids of the options in the filter submenu.
+        private const val FILTRO_TODOS = 1
+        private const val FILTRO_GASTOS = 2
+        private const val FILTRO_INGRESOS = 3
+        private const val GRUPO_FILTRO = 1
+        private const val CLAVE_FILTRO = "filtroActual"
+    }
 
     /**
      * Set to this in onCreate; because it is lateinit, any use before onCreate throws.
@@ -95,24 +122,27 @@
 
         //LISTA DE GASTOS
         arrayInOut = Z10K_InOut.Lista(context)
-        // The adapter holds the same list object as arrayInOut, so adds, edits and removals on
-        // arrayInOut show up after a notify.
+        // A filter chosen before the activity was recreated is restored before the first fill.
+        filtroActual = savedInstanceState?.getInt(CLAVE_FILTRO, FILTRO_TODOS) ?: FILTRO_TODOS
+        // The adapter holds arrayVisible, which MostrarLista fills from arrayInOut.
         adapterInOut = AdapterIntOut(
-            activity, arrayInOut!!
+            activity, arrayVisible
         )
         binding.listaDetalle.adapter = adapterInOut
-
-        // Any tap on an entry asks for the access password before the edit dialog opens; the
-        // position is kept and later used as the index into arrayInOut.
+        MostrarLista()
+
+        // Any tap on an entry asks for the access password before the edit dialog opens. The
+        // dialogs need the index into arrayInOut, which differs from the row when a filter is
+        // active. The search is by identity, so two entries with equal data are not confused.
         binding.listaDetalle.onItemClickListener =
-            AdapterView.OnItemClickListener { adapterView, _, position, _ ->
-                val item = adapterView.getItemAtPosition(position) as Z10K_InOut
-                solicitarPassword(item, position)
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                val item = arrayVisible[position]
+                solicitarPassword(item, arrayInOut!!.indexOfFirst { it === item })
             }
 
         binding.fabprint.setOnClickListener {
-            // Prints the whole list together with the total texts as they are shown at the moment
-            // of the tap.
+            // Prints the whole list, also when a filter is active, together with the total texts
+            // as they are shown at the moment of the tap.
             PrintComanda.printIntOut(
                 context,
                 arrayInOut!!,
@@ -289,7 +319,8 @@
                 arrayInOut!![pos].vchCorreoUsuario = gastoingreso.vchCorreoUsuario
                 arrayInOut!![pos].intOperacion = gastoingreso.intOperacion
 
-                adapterInOut!!.notifyDataSetChanged()
+                // The type may have changed, so the entry may no longer pass the filter.
+                MostrarEntrada(arrayInOut!![pos])
                 TotalGastos()
 
                 dialog.dismiss()
@@ -305,7 +336,7 @@
                 // before the local row is removed.
                 item.deleteCloud(context, mDatabase)
                 arrayInOut!!.removeAt(pos)
-                adapterInOut!!.notifyDataSetChanged()
+                MostrarLista()
                 TotalGastos()
 
                 closeKeyboard()
@@ -543,7 +574,7 @@
                 // Adds the entry at the end of the shared list, then refreshes the view and both
                 // totals.
                 arrayInOut!!.add(gastoingreso)
-                adapterInOut!!.notifyDataSetChanged()
+                MostrarEntrada(gastoingreso)
                 TotalGastos()
 
                 dialog.dismiss()
@@ -595,8 +626,76 @@
         if (GlobalStatic.firstPrinter.address == "") navPrinter!!.isVisible = false
         GlobalStatic.navPrinter = menu.findItem(R.id.navPrinter)
         statusPrinter()
+        CrearMenuFiltro(menu)
 
         return true
+    }
+
+    /**
+     * Adds the submenu that chooses which entries are listed, with the current filter marked.
+     */
+    private fun CrearMenuFiltro(menu: Menu) {
+        val submenu = menu.addSubMenu("Mostrar")
+        val opciones = listOf(
+            FILTRO_TODOS to "Todos",
+            FILTRO_GASTOS to "Gastos",
+            FILTRO_INGRESOS to "Ingresos"
+        )
+        for ((filtro, texto) in opciones) {
+            submenu.add(GRUPO_FILTRO, filtro, Menu.NONE, texto)
+                .setOnMenuItemClickListener {
+                    filtroActual = filtro
+                    MostrarLista()
+                    true
+                }
+        }
+        submenu.setGroupCheckable(GRUPO_FILTRO, true, true)
+        menuFiltro = submenu
+        menuFiltro?.findItem(filtroActual)?.isChecked = true
+    }
+
+    /**
+     * Same split as TotalGastos: 0 is a gasto, anything else an ingreso.
+     */
+    private fun PasaFiltro(item: Z10K_InOut): Boolean {
+        return when (filtroActual) {
+            FILTRO_GASTOS -> item.intOperacion == 0
+            FILTRO_INGRESOS -> item.intOperacion != 0
+            else -> true
+        }
+    }
+
+    /**
+     * Refills arrayVisible from arrayInOut and updates the list, the title and the marked option.
+     */
+    private fun MostrarLista() {
+        arrayVisible.clear()
+        for (item in arrayInOut!!) {
+            if (PasaFiltro(item)) arrayVisible.add(item)
+        }
+        adapterInOut!!.notifyDataSetChanged()
+
+        title = when (filtroActual) {
+            FILTRO_GASTOS -> "Gastos"
+            FILTRO_INGRESOS -> "Ingresos"
+            else -> "Gastos / Ingresos"
+        }
+        // Only the active option is set; the exclusive group clears the others by itself.
+        menuFiltro?.findItem(filtroActual)?.isChecked = true
+    }
+
+    /**
+     * Refreshes the list after item was saved. If the filter would hide it, the full list is
+     * shown again, so the user always sees what was just saved.
+     */
+    private fun MostrarEntrada(item: Z10K_InOut) {
+        if (!PasaFiltro(item)) filtroActual = FILTRO_TODOS
+        MostrarLista()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_FILTRO, filtroActual)
     }
 
     /**
